Every successful login ends with a version load, and a screen has no way to avoid it. Some screens that reuse this login flow only need the session and the master flag. For them the extra version request is wasted network work. It also adds risk: if the load throws, the catch block turns an otherwise successful login into a login error and status 0. The wanted outcome is a per-presenter switch that turns off the version load after a successful login. It defaults to today's behaviour and is settled per request when that request starts.

At present `login()` first checks `wsStatus`. When it is zero, it emits network status 2 and sends the request with the credentials from `UserManager`. On success the callback runs a fixed sequence inside one try block: it records the account with `StatsReporter`, calls `showLoginSuccess`, stores the master flag, emits status 1 and finally calls `VersionModel.instance.load()`. Nothing in that sequence is optional. Every presenter that logs in also loads the version.

That matters for more than network traffic. The comment inside `onSuccess` already states the awkward part. Any exception in the sequence sends control to the catch block, which calls `showLoginError` with the same response and emits status 0, even if `showLoginSuccess` has already run. The version load is the last step and the one least related to logging in. Still, a failure there is reported to the view as a failed login. A screen that does not care about the version still carries that risk.

I want a presenter-level option that is on by default. Plain `new LoginPresenter()` instances, which several web fragments create through their `newPresenter()` methods, then behave exactly as they do now. A screen that wants to skip the load can switch it off once after creating the presenter. I will keep the option as a private boolean field, `loadVersionOnLogin`, initialised to true, with a public setter and a matching getter. The subclass `ContentPresenter2` inherits it without any change, because it only overrides `obtainView` and `createView`.

I considered two other shapes. One is a protected hook that subclasses override, like `createView`. But the fragments build a plain `LoginPresenter` rather than a subclass, so they could not use a hook without a new class each. The other is a boolean parameter on `login()`. That would push the decision to every call site, while the choice belongs to the screen and not to the individual call. A setter fits the way the presenter is already constructed and handed around.

Timing is one edge case. The success callback runs later, on whatever thread `ResponseSubscriber` delivers on. If the callback read the field directly, a call to the setter between sending the request and receiving the reply would change the outcome of a request that was already in flight. So `login()` copies the field into a final local `loadVersion` right after the status check, and the anonymous subscriber uses that copy. This has a second benefit: the anonymous class only needs an effectively final local, not access to mutable presenter state. The early-return path is unchanged. When `wsStatus` is not zero, nothing is captured and nothing is sent.

Inside `onSuccess` the order stays the same: account, view update, master flag, status 1. Only the last step becomes conditional. When `loadVersion` is false, the presenter logs at info level that the version load after login is switched off, instead of calling `VersionModel.instance.load()`. This uses the same `Logger.info` the file already uses for the refused request. The catch block and `onWSError` are untouched, since a web-service error never reached the version load anyway. The comment above the sequence must now say that the version load happens only if enabled. The file header, which currently says success always triggers a version load, needs the same qualification.

Take two examples with a successful response. With the default setting, the listeners see status 2 and then status 1. The view gets `showLoginSuccess`, and `VersionModel.instance.load()` runs, which is identical to today. With `setLoadVersionOnLogin(false)` called before `login()`, the listeners again see 2 and then 1, and the view gets `showLoginSuccess`. The only differences are that no version load is made and one info line is logged.

Now suppose the version load throws. Today, and with the option left on, the view receives `showLoginSuccess` followed by `showLoginError` with the same response, and status 0 follows status 1. With the option off, the load is never called. The view receives only `showLoginSuccess`, and the last status is 1.

A test should check that a fresh presenter reports `isLoadVersionOnLogin()` as true and calls the version load after a success. After the option is switched off, a success must emit status 1 without calling the load. It should also check the timing rule: flip the setter after `login()` returns but before the callback fires, and confirm that the request still follows the value captured when it started. Failure paths should stay identical whichever way the option is set.

@@ -2,7 +2,8 @@
  * Logs the user in through ApiClient with the phone and password held by UserManager, then reports
  * the outcome to a LoginView. It also broadcasts status codes through MLocalReceiver: 2 when a
  * request starts, 1 after a handled success and 0 after any failure. On success it also records
- * the account for statistics, stores the master flag and triggers a version load.
+ * the account for statistics, stores the master flag and triggers a version load, unless the
+ * version load has been switched off with setLoadVersionOnLogin(false).
  */
 package com.fenridor.fenridor.mvp.presenter;
 
@@ -21,6 +22,25 @@
 import org.pmw.tinylog.Logger;
 
 public class LoginPresenter extends FragmentPresenter {
+
+    /**
+     * Whether a successful login also triggers VersionModel.instance.load(). Defaults to true so
+     * that existing screens keep loading the version after every login.
+     */
+    private boolean loadVersionOnLogin = true;
+
+    /**
+     * Switches the version load that follows a successful login on or off. The value is read when
+     * login() starts a request, so changing it while a request is in flight does not affect that
+     * request.
+     */
+    public void setLoadVersionOnLogin(boolean loadVersionOnLogin) {
+        this.loadVersionOnLogin = loadVersionOnLogin;
+    }
+
+    public boolean isLoadVersionOnLogin() {
+        return loadVersionOnLogin;
+    }
 
     @Override
     protected IntCallbackBase obtainView() {
@@ -45,6 +65,9 @@
             Logger.info("web service already logged in or in progress");
             return;
         }
+        // Captured here so that the success callback uses the setting in force when the request
+        // was sent.
+        final boolean loadVersion = loadVersionOnLogin;
         // The credentials are read from UserManager at call time; the third argument is always
         // false here.
         ApiClient.getInstance().login(
@@ -52,15 +75,20 @@
                 UserManager.getInstance().getPassword(),false,new ResponseSubscriber<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
-                        // Account, view update, master flag, status 1 and version load run in this
-                        // order, so if any of them throws, the later steps are skipped and the
-                        // catch reports an error even if showLoginSuccess already ran.
+                        // Account, view update, master flag, status 1 and, if enabled, version
+                        // load run in this order, so if any of them throws, the later steps are
+                        // skipped and the catch reports an error even if showLoginSuccess already
+                        // ran.
                         try {
                             StatsReporter.getInstance().setAccount(UserManager.getInstance().getPhone());
                             ((LoginView) getView()).showLoginSuccess(loginResponse);
                             UserManager.getInstance().setMaster(loginResponse.isMaster());
                             MLocalReceiver.emitNetworkStatus(1);
-                            VersionModel.instance.load();
+                            if (loadVersion) {
+                                VersionModel.instance.load();
+                            } else {
+                                Logger.info("version load after login is switched off");
+                            }
                         } catch (Exception e) {
                             // A failure after a successful response becomes showLoginError with
                             // the same response, plus status 0.
